Every message task goes through one worker, so a slow task for one conversation holds up the messages of all others, although order only matters within a conversation. Let callers submit a message task together with a key, through addKeyedMessage(key, runnable): tasks with the same key run one at a time in the order added, and tasks with different keys may run side by side. Without a usable key, the task belongs on the shared message worker as now. clearThreadResource must also stop keyed work and drop what is still waiting. Existing add methods keep their behaviour.

The manager describes itself as a set of three executors, and the one for messages has a single worker. addMessageThread passes its runnable to mMessageThreadPool, so all message work in the process forms one line. The chat presenter, the input widget, ECSProxy and HwMClient all call addMessageThread on the shared instance, so unrelated pieces of work probably meet in that line quite often.

A single worker gives strict order, which a chat needs, but it gives more order than anyone asks for. Two messages in one conversation must not overtake each other. A message in conversation A and one in conversation B have no such relation, yet B still waits for A. If A's task blocks on something slow, every conversation stalls with it.

Take three tasks added in quick succession: A1, A2 and B1, where A1 is slow. Today all three go through addMessageThread, and B1 starts only after A1 and A2 are both finished. With addKeyedMessage and the keys "A", "A" and "B", A1 goes to a worker, A2 is put in the queue behind A1, and B1 goes to the pool at once. On a device with at least two processors B1 can run while A1 is still busy, and A2 still starts only after A1 ends.

The obvious shortcut is to send messages to the fixed pool with addToFixedThreadPool. That gives parallelism but loses order, because A1 and A2 could be picked up by two workers together. Giving each conversation its own single-worker pool would keep order, but the number of threads would then grow with the number of active conversations, and somebody would have to decide when each pool goes away. Neither fits a class whose purpose is to keep a small, known set of executors.

So I keep the order outside the pool. A small dispatcher holds a map from key to the tasks waiting for that key, and it never has more than one task per key in the hands of the pool. When that task ends, the dispatcher hands over the next one for the same key. If none is waiting, it forgets the key, so the map only holds conversations with work in progress and does not grow with every conversation ever seen.

I could have let one worker drain a whole key in a loop, which saves some trips through the pool. The drawback is that a few busy conversations could then occupy every worker for as long as messages keep arriving. Handing over one task per turn puts the next A task at the back of the pool's queue, so a quiet conversation gets its turn between the tasks of a busy one.

The dispatcher gets a pool of its own, built with newFixedThreadPool and the same 60 second keep-alive as the existing fixed pool. Sharing mFixedThreadPool would need fewer threads, but messages would then queue behind whatever general work is in there, and ECSProxy and HwMClient do submit to it. Messages are kept apart from other work today, and I want keyed messages to have the same separation. The file header says the fixed pool is sized from the CPU count, and the new one follows it, so with a single processor there is probably no real overlap between keys, only fairer turns.

The delicate part is the handover. dispatch, advance and stop all hold the dispatcher's lock, and dispatch calls execute while holding it. That matters because a very short task could otherwise finish before its key is in the map: advance would find nothing, and the key would then be entered with no task left to move it on. Since advance needs the same lock, it cannot run until dispatch has stored the key. The lock also means that whatever A1 wrote is visible to A2, even if A2 runs on a different thread.

A task that throws must not strand its conversation. The wrapper runs the task in a try block and calls advance in the finally, so A2 is handed over even if A1 fails. I do not catch the exception there. It leaves the worker as it would from any runnable given to execute, and hiding it would make failures in message code harder to notice.

The pool can also fail to accept a task, for instance when a thread cannot be created. submit logs that with Log.e and reports false. In dispatch this means the key is never entered, so the next task for it starts afresh. In advance the loop moves on to the next waiting task and removes the key if none can be handed over. A refused task is lost with only a log line, but no key is left with a queue that nothing serves.

A null or empty key cannot say which conversation a task belongs to, so addKeyedMessage passes it to addMessageThread. That is the safe choice, because it falls back to the strict order of the shared worker. A null runnable is ignored. There is no order between keyed tasks and those on the shared worker, and a caller that moves only half of a conversation's work to the keyed method would lose order between the two halves, so the comment on the method says this.

Teardown needs more than one extra shutDownThread call. Tasks waiting behind a running one sit in the dispatcher's map and not in the pool's queue, so shutting down the pool alone would not reach them. clearThreadResource therefore stops the dispatcher first, which empties the map and returns how many tasks were waiting, and then shuts down the keyed pool like the others. In the example, clearing while A1 runs drops A2 and logs a count of 1. If A1 then finishes, advance finds no entry for "A" and returns. After the stop, dispatch ignores new tasks, so a cleared manager does not collect runnables that will never run, just as the comment there already says of the other add calls.

Nothing changes for code that uses the present methods. addMessageThread still hands its runnable to mMessageThreadPool, and the new pool is a private field, so only the dispatcher feeds it. What becomes untrue is some of the commentary: the header speaks of three executors, the note on the pool fields says each manager owns three pools, and the one in clearThreadResource credits DiscardPolicy alone with dropping late tasks. All three have to mention the keyed pool or its dispatcher.

A test should hold A1 on a latch, add A2 and B1, and check that B1 completes while A2 has not started, on a machine with at least two processors. Releasing the latch should then let A2 run. It is also worth pinning down that many tasks under one key run in the order added and never overlap, that a throwing task does not stop its successor, that an empty key still runs the task, and that after clearThreadResource neither a waiting task nor a newly added one runs.

@@ -1,10 +1,11 @@
 /*
- * Gives the SDK one lazily created, process-wide set of three executors: a single-worker pool for
- * messages, a second single-worker pool for simple tasks, and a fixed pool sized from the CPU
- * count. Callers obtain the manager through getInstance and submit through the add methods, which
- * ignore null input and log any exception from execute instead of throwing. Every pool names its
- * threads through WeThreadFactory, whose counter is shared, and every pool uses a discard policy.
- * clearThreadResource stops the three pools, while clearIns only forgets the instance, so the next
+ * Gives the SDK one lazily created, process-wide set of four executors: a single-worker pool for
+ * messages, a second single-worker pool for simple tasks, a fixed pool sized from the CPU count,
+ * and another pool of that size for messages that only need order among those sharing a key.
+ * Callers obtain the manager through getInstance and submit through the add methods, which ignore
+ * null tasks and log any exception from execute instead of throwing. Every pool names its threads
+ * through WeThreadFactory, whose counter is shared, and every pool uses a discard policy.
+ * clearThreadResource stops the four pools, while clearIns only forgets the instance, so the next
  * getInstance builds fresh pools.
  */
 package com.huawei.imsdk.concurrent;
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -79,6 +84,121 @@
         }
     }
 
+    /**
+     * Hands tasks to a pool so that tasks sharing a key run one at a time in the order they were
+     * added, while tasks of different keys may run side by side.
+     */
+    private static final class KeyedDispatcher
+    {
+
+        private final ThreadPoolExecutor workers;
+
+        /**
+         * Guarded by this. A key is present while one of its tasks is queued in or running on the
+         * workers; the value holds the tasks waiting behind that one.
+         */
+        private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
+
+        private boolean stopped = false;
+
+        public KeyedDispatcher(ThreadPoolExecutor workers)
+        {
+            this.workers = workers;
+        }
+
+        public synchronized void dispatch(String key, Runnable task)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            Queue<Runnable> behind = waiting.get(key);
+            if (behind != null)
+            {
+                behind.add(task);
+            }
+            else if (submit(key, task))
+            {
+                // advance needs the lock held here, so even a very short task cannot look up its
+                // key before it has been entered.
+                waiting.put(key, new LinkedList<Runnable>());
+            }
+        }
+
+        /**
+         * Hands over the next task of the key, or forgets the key when none is left. One task per
+         * turn keeps a busy key from occupying a worker for good.
+         */
+        private synchronized void advance(String key)
+        {
+            Queue<Runnable> behind = waiting.get(key);
+            if (behind == null)
+            {
+                // stop has emptied the map while the task was running.
+                return;
+            }
+            Runnable next = behind.poll();
+            while (next != null)
+            {
+                if (submit(key, next))
+                {
+                    return;
+                }
+                next = behind.poll();
+            }
+            waiting.remove(key);
+        }
+
+        /**
+         * @return false if the workers could not take the task, which is then logged and dropped
+         */
+        private boolean submit(final String key, final Runnable task)
+        {
+            try
+            {
+                workers.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            task.run();
+                        }
+                        finally
+                        {
+                            // A failing task must not strand the ones behind it.
+                            advance(key);
+                        }
+                    }
+                });
+                return true;
+            }
+            catch (Throwable t)
+            {
+                Log.e(TAG, String.valueOf(t));
+                return false;
+            }
+        }
+
+        /**
+         * Drops all waiting tasks and ignores later ones; the workers are left to the caller.
+         * 
+         * @return number of waiting tasks dropped
+         */
+        public synchronized int stop()
+        {
+            stopped = true;
+            int dropped = 0;
+            for (Queue<Runnable> behind : waiting.values())
+            {
+                dropped += behind.size();
+            }
+            waiting.clear();
+            return dropped;
+        }
+    }
+
     public static final String TAG = "ThreadManager";
 
     public static final int POOL_SIZE_SINGLE = 1;
@@ -149,7 +269,7 @@
 
     /**
      * Pools are instance fields built when the singleton is constructed, so each ThreadManager
-     * owns its own three pools; the message worker exits after 60 idle seconds and the simple
+     * owns its own four pools; the message worker exits after 60 idle seconds and the simple
      * worker after 30.
      */
     private final ThreadPoolExecutor mMessageThreadPool = newSingleThreadPool(60L, new WeThreadFactory(
@@ -164,6 +284,15 @@
      */
     private final ThreadPoolExecutor mFixedThreadPool = newFixedThreadPool(60L, new WeThreadFactory(
             "Fixed"));
+
+    /**
+     * Separate from the fixed pool so that keyed messages never queue behind general tasks; only
+     * mKeyedDispatcher submits to it.
+     */
+    private final ThreadPoolExecutor mKeyedThreadPool = newFixedThreadPool(60L, new WeThreadFactory(
+            "Keyed"));
+
+    private final KeyedDispatcher mKeyedDispatcher = new KeyedDispatcher(mKeyedThreadPool);
 
 
     private static final Comparator<? super Runnable> SJF_FIFO = new Comparator<Runnable>()
@@ -296,6 +425,28 @@
         add(mMessageThreadPool, runnable);
     }
 
+    /**
+     * Runs message tasks with the same key one at a time in the order added, without waiting for
+     * tasks of other keys. There is no order between these tasks and those of addMessageThread, so
+     * all work that must stay in order has to use the same key.
+     * 
+     * @param key identifies the conversation; a null or empty key uses the shared message worker
+     * @param runnable task to run, ignored if null
+     */
+    public void addKeyedMessage(String key, Runnable runnable)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            addMessageThread(runnable);
+            return;
+        }
+        if (runnable == null)
+        {
+            return;
+        }
+        mKeyedDispatcher.dispatch(key, runnable);
+    }
+
     public void addToFixedThreadPool(Runnable runnable)
     {
         add(mFixedThreadPool, runnable);
@@ -316,10 +467,14 @@
     public void clearThreadResource()
     {
         // Pools are not recreated, so later add calls on this instance are discarded silently by
-        // DiscardPolicy.
+        // DiscardPolicy or, for keyed messages, by the stopped dispatcher.
         shutDownThread(mMessageThreadPool);
         shutDownThread(mSimpleSinglePool);
         shutDownThread(mFixedThreadPool);
+        // Tasks waiting behind a running one are not in the pool's queue, so shutdownNow alone
+        // would miss them.
+        Log.d(TAG, "Size of keyed messages dropped#" + mKeyedDispatcher.stop());
+        shutDownThread(mKeyedThreadPool);
         Log.d(TAG, "Clear thread resources end");
     }
 
